When select or deselect is given a guid that matches no row, the adapter still redraws every row and gives no sign that nothing changed. This happens when a search filter hides the member or when the list is not set yet. Both misses should leave a warning in the log, so a selection that silently fails to stick can be traced.

Today select and deselect walk itemsList, which is the visible list and may be filtered. They flip the owner flag on the first member whose guid equals the argument, then call notifyDataSetChanged whether anything matched or not. Both methods are guarded by item != null && itemsList != null. When itemsList is null, probably because setItemsList has not run yet, the call does nothing at all. In neither case does the caller or the log learn that the guid was not applied. The existing comment already says the walk covers only the filtered list. That makes a miss a real, expected outcome, not a theoretical one: a member hidden by the current search cannot be selected, and the screen looks unchanged.

I want a warning in each of the two silent cases and nothing else. I considered changing the return type so the caller learns about a miss. But select and deselect implement RecyclerView2Selectable<String>, and other code probably relies on that signature, so the signal has to go to the log. I also considered skipping notifyDataSetChanged when nothing matched. That would change behaviour the comment documents, so the redraw stays exactly as it is. I use android.util.Log, the platform logger. It needs a new import. I add a private TAG constant kept within 23 characters, so it stays safe on older platform versions that limit tag length.

The two methods get the same shape. A local found flag is set just before the break. After the loop, a miss writes one warning naming the method, the guid and itemsList.size(). The size is the useful clue, because a count smaller than the full member list points at an active search filter. An else-if branch covers a non-null guid arriving while itemsList is null and says the call is ignored. A null guid stays silent as before, since there is nothing meaningful to report. The select comment's remark that every row is redrawn even when none matched stays true. I extend it to say the miss is now logged. The deselect comment, "Mirrors select", remains accurate.

Take an example. Three rows are visible after searching "ann", and select("g-7") is called for a member outside those three. Today no flag changes, all rows redraw, and nothing is recorded. With the new lines the rows still redraw and the owner flags are still untouched, but the log gets "select: no member with guid g-7 among 3 visible rows". Another example: deselect("g-2") runs before any list is set. Today it returns silently. It will now log "deselect: items not set, ignoring guid g-2" and still return without redrawing.

A test should pin down three things. A matching guid flips the flag and logs nothing. A non-matching guid leaves all flags unchanged and still triggers the redraw. A null item produces neither a log nor an exception.

@@ -9,6 +9,7 @@
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters2.ConnectionWithSelectableImageAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,20 +75,29 @@
         return myFriendConnection.getName().toLowerCase().contains(key.toLowerCase());
     }
 
+    private static final String TAG = "ConnSelectableAdapter";
+
     @Override
     public void select(String item) {
         // Walks only the currently visible, possibly filtered, list. The flag is set on the model
         // object itself, which the unfiltered list also holds, so it survives clearing the search.
         // The loop stops at the first matching guid, and every row is redrawn even when none
-        // matched.
+        // matched; a miss is logged with the size of the list that was searched.
         if(item != null && itemsList != null){
+            boolean found = false;
             for(GroupMemberModel groupMember : itemsList){
                 if(groupMember.getGuid().equals(item)){
                     groupMember.setOwner(true);
+                    found = true;
                     break;
                 }
             }
+            if(!found){
+                Log.w(TAG, "select: no member with guid " + item + " among " + itemsList.size() + " visible rows");
+            }
             notifyDataSetChanged();
+        } else if(item != null){
+            Log.w(TAG, "select: items not set, ignoring guid " + item);
         }
     }
 
@@ -95,13 +105,20 @@
     public void deselect(String item) {
         // Mirrors select, clearing the owner flag instead of setting it.
         if(item != null && itemsList != null){
+            boolean found = false;
             for(GroupMemberModel groupMember : itemsList){
                 if(groupMember.getGuid().equals(item)){
                     groupMember.setOwner(false);
+                    found = true;
                     break;
                 }
             }
+            if(!found){
+                Log.w(TAG, "deselect: no member with guid " + item + " among " + itemsList.size() + " visible rows");
+            }
             notifyDataSetChanged();
+        } else if(item != null){
+            Log.w(TAG, "deselect: items not set, ignoring guid " + item);
         }
     }
 
